The dynamic cluster configuration listener works out a cluster's name from a changed document's path, and it trusts any path that begins with the node group's dynamicclusters directory and ends in dynamiccluster.xml. A document sitting directly in the dynamicclusters directory makes that name parsing throw. The exception escapes the change callback and the rest of the event's changes are never looked at. A document in a deeper directory produces a cluster name with slashes in it. Only documents that name one cluster directly under the node group should be acted on. Every other path should be skipped quietly so the remaining changes are still handled.

Today onChangeCompletion builds a prefix of the form cells/<cell>/nodegroups/<node group>/dynamicclusters/ and keeps a local suffix of /dynamiccluster.xml. For each change in the event it tests startsWith(ngPrefix) and endsWith(dcSuffix). It then takes the cluster name as docuri.substring(ngPrefix.length(), docuri.indexOf(dcSuffix, ngPrefix.length())). The repository extraction and the state update sit inside a try block, but that substring call does not.

The prefix ends with a slash and the suffix starts with one, and that is the root of the problem. Both tests can pass on a path that has no room for a cluster name. Take cells/c1/nodegroups/ng1/dynamicclusters/dynamiccluster.xml for node group ng1. It starts with the prefix and ends with the suffix, because the suffix's leading slash is the prefix's trailing slash. The search for the suffix starts at ngPrefix.length(), which is one character past where the suffix begins, so indexOf returns -1. substring(prefixLength, -1) then throws StringIndexOutOfBoundsException. Nothing catches it in the method, so it leaves onChangeCompletion. Every later change in the same event is skipped, and the exit trace is never written.

The second case is a path with extra directories, such as cells/c1/nodegroups/ng1/dynamicclusters/dc1/extra/dynamiccluster.xml. The code yields the name dc1/extra and goes on to extract that document. That probably either fails the cast to DynamicCluster, in which case printStackTrace reports it, or it hands nodeGroupStateInfo a cluster name that matches no real cluster. A path like .../dc1/dynamiccluster.xml/dynamiccluster.xml is odder still. indexOf finds the first suffix, so the name comes out as dc1, yet the document extracted is the nested one. Its settings would be credited to dc1.

I want all of the path logic in one place with a precise rule. A document counts only if it starts with the prefix and ends with the suffix. The prefix and suffix must also not overlap. The text between them must be non-empty and contain no slash. I will write this as a small package-private method that takes the URI and the prefix and returns either the cluster name or null. The loop calls it and skips the entry with continue when it gets null. Returning null rather than throwing means a bad path can never escape the callback, and the method is easy to test on its own.

The name is now cut from the end of the string: it ends at docuri.length() minus the suffix length. It is no longer found with indexOf. Cutting from the end agrees with the endsWith test that has already passed, so the name and the matched suffix always line up. If that end position is at or before the prefix length, the name would be empty or the prefix and suffix overlap, and the method returns null. If the name holds a slash, the document is nested, so the method logs that at debug level and returns null.

I considered simply wrapping the existing substring call in the try block. That stops the crash, but it still gives dc1/extra for nested paths, and it still misreads the doubled-suffix path as dc1. It would also turn a plain mismatch into a stack trace. The exception is the symptom; the real problem is that the matching rule is too loose.

The suffix moves from a local in onChangeCompletion to a private static final field, since the new method needs it and it never changes. The prefix depends on the cell name and on nodeGroupStateInfo.nodeGroupName, so it is still built once per event and passed in, just as it is computed now.

I will also move the extract, cast and state update into a private method that takes the cluster name and URI. Its body is the current try block, with the same catch (Exception e) and e.printStackTrace(). That way the loop reads as match, log, check the change type, apply. The rule that only change type 2 is acted on stays as it is, along with its comment. I do not know what the other change codes mean, so I will not start handling them here. The inline comment about prefix and suffix matching moves to the new method's javadoc, reworded so it describes the stricter rule. The file header gets a sentence saying that other paths are skipped.

Here is how the examples come out. For ng1 with cell c1, cells/c1/nodegroups/ng1/dynamicclusters/dc1/dynamiccluster.xml gives dc1 before and after, and with change type 2 the same dynamicClusterConfigChange call follows. Under the new rule, cells/c1/nodegroups/ng1/dynamicclusters/dynamiccluster.xml gives null and is skipped, where it used to throw out of the callback. The path .../dynamicclusters/dc1/extra/dynamiccluster.xml gives null instead of dc1/extra. The path .../dc1/dynamiccluster.xml/dynamiccluster.xml gives the candidate name dc1/dynamiccluster.xml, which has a slash, so it is rejected. A document under another node group, such as cells/c1/nodegroups/ng2/dynamicclusters/dc1/dynamiccluster.xml, fails the prefix test both before and after.

There is one difference a caller could notice: the "Config change for DC" debug line no longer appears for paths that are now rejected. It still appears for every document that is accepted. The "document changed" debug line is still logged for every change before any matching. The constructor, the other callbacks and what NodeGroupStateInfo passes in stay as they are, so new DynamicClusterConfigListener(this) keeps working unchanged.

A test should call the name method directly with a fixed prefix. A well-formed path should return its cluster name. The bare dynamicclusters/dynamiccluster.xml path, a nested path, the doubled-suffix path, a path missing the prefix and a path missing the suffix should all return null. A second test should feed an event whose first change is the bare path and whose second is a valid cluster document, and check that the valid one still reaches the state update.

@@ -3,6 +3,8 @@
  * in NodeGroupStateInfo, and passes each changed cluster's operational mode and instance bounds to
  * it. The constructor registers the listener with the repository, so events can arrive as soon as
  * construction ends. Only onChangeCompletion does any work; the other callbacks are empty.
+ * A document is acted on only when its URI names one cluster directly under the node group's
+ * dynamicclusters directory; any other URI, including a malformed one, is skipped.
  */
 package com.ibm.ws.xd.placement.controller.impl;
 
@@ -20,6 +22,8 @@
 public class DynamicClusterConfigListener implements ConfigRepositoryListener {
 
 	private static TraceComponent tc = Tr.register(DynamicClusterConfigListener.class, "DynamicClusterConfigListener", null);
+
+	private static final String DC_DOC_SUFFIX = "/dynamiccluster.xml";
 
 	/**
 	 * Supplies the node group name used to match document URIs and receives the parsed cluster
@@ -49,7 +53,6 @@
 
 		String ngPrefix = "cells/" + cellName + "/nodegroups/" + nodeGroupStateInfo.nodeGroupName
 				+ "/dynamicclusters/";
-		String dcSuffix = "/dynamiccluster.xml";
 
 		ConfigChangeNotifier notifyData[] = event.getChanges();
 		if (notifyData != null) {
@@ -57,32 +60,17 @@
 				String docuri = notifyData[i].getUri();
 				Tr.debug(tc, "document changed: " + docuri);
 
-				// A document matches only when it starts with this node group's prefix and ends
-				// with the suffix. The cluster name is the text between them, so
-				// cells/c1/nodegroups/ng1/dynamicclusters/dc1/dynamiccluster.xml gives dc1 for
-				// node group ng1.
-				if (docuri.startsWith(ngPrefix) && docuri.endsWith(dcSuffix)) {
-					// This is a dynamic cluster config doc for this nodegroup
+				String dcName = getDynamicClusterName(docuri, ngPrefix);
+				if (dcName == null) {
+					// Not a dynamic cluster config doc for this nodegroup
+					continue;
+				}
+				Tr.debug(tc, "Config change for DC " + dcName + " detected");
 
-					String dcName = docuri.substring(ngPrefix.length(), docuri.indexOf(dcSuffix,
-							ngPrefix.length()));
-					Tr.debug(tc, "Config change for DC " + dcName + " detected");
-
-					// Only change type 2 is acted on; matching documents with other change types
-					// are logged and skipped.
-					if (notifyData[i].getChangeType() == 2) {
-						try {
-							DocumentContentSource dcs = ConfigRepositoryFactory
-									.getConfigRepository().extract(docuri);
-							DynamicCluster dc = (DynamicCluster) DynamicClusterConfigHelper
-									.getTopLevelWCCMObject(dcs);
-
-							nodeGroupStateInfo.dynamicClusterConfigChange(dcName, dc
-									.getOperationalMode(), dc.getMinInstances(), dc.getMaxInstances());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				// Only change type 2 is acted on; matching documents with other change types
+				// are logged and skipped.
+				if (notifyData[i].getChangeType() == 2) {
+					applyClusterDocument(dcName, docuri);
 				}
 			}
 		}
@@ -93,6 +81,44 @@
 
 	}
 
+	/**
+	 * Returns the cluster name for a dynamic cluster document directly under ngPrefix, or null.
+	 * A document matches only when it starts with ngPrefix, ends with the suffix, and the text
+	 * between them is non-empty and holds no further directory, so
+	 * cells/c1/nodegroups/ng1/dynamicclusters/dc1/dynamiccluster.xml gives dc1 for node group ng1.
+	 */
+	String getDynamicClusterName(String docuri, String ngPrefix) {
+		if (!docuri.startsWith(ngPrefix) || !docuri.endsWith(DC_DOC_SUFFIX)) {
+			return null;
+		}
+		int nameEnd = docuri.length() - DC_DOC_SUFFIX.length();
+		if (nameEnd <= ngPrefix.length()) {
+			return null;
+		}
+		String dcName = docuri.substring(ngPrefix.length(), nameEnd);
+		if (dcName.indexOf('/') >= 0) {
+			Tr.debug(tc, "Ignoring nested document " + docuri);
+			return null;
+		}
+		return dcName;
+	}
+
+	/**
+	 * Reads the dynamic cluster document at docuri and passes its settings for dcName to the
+	 * node group state. A failure is reported and does not stop the remaining changes.
+	 */
+	private void applyClusterDocument(String dcName, String docuri) {
+		try {
+			DocumentContentSource dcs = ConfigRepositoryFactory.getConfigRepository().extract(docuri);
+			DynamicCluster dc = (DynamicCluster) DynamicClusterConfigHelper.getTopLevelWCCMObject(dcs);
+
+			nodeGroupStateInfo.dynamicClusterConfigChange(dcName, dc.getOperationalMode(), dc
+					.getMinInstances(), dc.getMaxInstances());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onRepositoryEpochRefresh() {
 	}
 }
